The camera list tests check that choosing "all cameras" in the detection dialog changes every camera, but every camera they seed is on HomeNet. That choice is meant to reach only cameras on the tapped camera's network. A version that changed every camera on the account would still pass. I'd like a case with a camera on a second network. Switching detection on and off for all cameras on HomeNet must leave that camera's settings and row exactly as they were. Without it, a toggle that reaches cameras on another network can ship unnoticed.

The detection test, detectionTogglesForOneCameraAndForAllOnTheNetwork, drives the one-camera and all-cameras choices through the row buttons and the dialog titled with the SSID. The base seed gives Front door and Garden the network HomeNet, and the only extra camera, Porch, added for the list-display test, is on HomeNet too. So when the test picks all_cameras for noise and then sees audio.enable at "1" on both Front door and Garden, it cannot tell "every camera on HomeNet" apart from "every camera on the account". The dialog's own title names a network, so the network is clearly the intended scope. Nothing pins it down.

The gap sits in the seed, not the assertions. No seeded camera gives the scope something to exclude. So the smallest useful addition is one more seed variant, keyed on a new method name like the existing ones, with a camera whose ssid differs. Then a test switches detection for all cameras on HomeNet and checks that this camera does not move.

I add a third camera, Shed, with its own MAC constant next to PORCH, on OtherNet, at position 2. I copy Porch's type, time zone and shape. I set its firmware to "3.0.0". The Porch test treats anything older than 3.0.0 as degraded with no live video, so I want this camera to be an ordinary, fully working one. Its buttons should be there to look at. Reusing PORCH on a second network would mix two unrelated concerns into one constant, so Shed gets its own address.

Why keep Shed off the buttons? Toggling Shed through its own row would be tempting, because its dialog title would then name OtherNet. But Shed is the only camera on its network. The app quite possibly skips the one-or-all question when there is no other camera to ask about. That would make a test that waits for a dialog fragile for reasons unrelated to scope. So I never tap Shed. I give it a distinctive starting state and only observe it.

The starting state is set with camera(SHED).change("motion.enable", "1") before openReadyCameraList. cameraWithoutSyncIsReadSettingBySetting already shows that changes made before the list opens are picked up on the first read. With motion on and noise off, Shed differs from the HomeNet cameras in both directions. That lets the test catch both a wrongly spread enable and a wrongly spread disable.

openReadyCameraList probably waits for the base seed's cameras. It probably knows nothing about a camera added by the hook. So the new test first waits on controller(SHED) being non-null, on its first state update being done, and on its motion button showing selected. That is the same readiness test the Porch case uses, plus the row check.

The test then runs three steps. First it taps noise on Front door and chooses all_cameras. It waits until Front door and Garden both read audio.enable "1", then checks that Shed's audio.enable is still "0" and its noise button is not selected. Next it taps motion on Garden and chooses all_cameras, waiting until both HomeNet rows show btn_thumb_both selected. Last it taps Front door's combined button, checks the disableAllDetection title with "HomeNet" as the existing test does, and chooses all_cameras. It waits until both HomeNet cameras have motion and audio off, then checks that Shed still reads motion.enable "1" and its motion button is still selected.

One step is about timing. A write that wrongly reaches Shed would probably go out in the same batch as the HomeNet writes, but it need not land first. Checking Shed the instant the HomeNet cameras report their values could miss it. So after each wait and before each negative check I call idleMainLooper(Duration.ofMillis(300)), the same pause the file already uses to let rows redraw. This does not prove the absence of a later write. It gives a mis-scoped write the same chance to land that the correct ones had, which is what a negative check here can reasonably ask.

The waits on camera state repeat "1".equals(camera(mac).state(key)) several times. I add a small private helper, enabled(mac, setting), that returns that comparison, so the conditions stay readable. It compares with the literal on the left, so a setting the simulated camera has never reported counts as not enabled rather than throwing. It is an instance method because camera() probably comes from the base class as an instance helper. The text helpers stay static and untouched.

For the disable step, I wait with !enabled(...) on all four HomeNet values rather than for "0". Garden's motion.enable starts at "0", and the earlier test asserts this. All four values are "1" by the time the combined button is tapped, so waiting for them to stop being "1" is exactly waiting for the writes to land.

As an example, take the noise step. Today the test file has no OtherNet camera at all. If all_cameras changed every camera on the account, the existing test would still see Front door and Garden at "1" and pass. With the new seed, the same mistake writes audio.enable "1" to Shed. The assertion expecting "0" then fails. For the disable step, a mis-scoped write would turn Shed's motion.enable from "1" to "0", and the test expects "1". With correct scoping, Shed reads audio "0" and motion "1" throughout.

The hook must not disturb other tests. The new branch matches only the new method's name, like the existing branches, so every other test still sees the seed it sees today. The class comment lists what seed() can produce and has to say that a third camera can also sit on another network.

Nothing in the existing assertions changes. The new test only adds checks. It relies on base helpers that the file already calls in the same way: row, controller, camera(...).state and change, choose, waitFor and idleMainLooper, plus ShadowAlertDialog for the title. Two assumptions still have to be checked. One is that the base starts a simulated camera for every seeded camera, which Porch reaching its first state update suggests. The other is that tapping an unselected motion button on a camera that already has noise offers the same one-or-all choice.

@@ -2,8 +2,9 @@
  * Drives the camera list from login onwards and checks how it shows each camera, how detection
  * toggles spread over a network, how state is read again, how cameras are reordered and how
  * connections are rebuilt. seed() changes the shared account data according to the running
- * method's name, so one base setup yields an empty account, a third camera or a changed Garden
- * camera before anything starts. Most tests open a ready list, act through rows, dialogs and the
+ * method's name, so one base setup yields an empty account, a third camera on the same or on
+ * another network, or a changed Garden camera before anything starts. Most tests open a ready
+ * list, act through rows, dialogs and the
  * account drawer, then wait on the cameras' read counters, the server's device records and the
  * controllers held by MainCameraController. Controllers are compared by identity to see that
  * connections were set up again.
@@ -47,6 +48,11 @@
 	 * MAC of the third camera, which is added only for cameraListShowsEachCameraWithItsState.
 	 */
 	private static final String PORCH = "001A2B3C4D70";
+
+	/**
+	 * MAC of a camera on a second network, added only for detectionForAllCamerasStaysOnTheirNetwork.
+	 */
+	private static final String SHED = "001A2B3C4D71";
 
 	@Rule
 	public TestName testName = new TestName();
@@ -80,6 +86,19 @@
 			porch.timeZone = "America/New_York";
 			seed.accounts.get(0).cameras.add(porch);
 		}
+		if (testName.getMethodName().equals("detectionForAllCamerasStaysOnTheirNetwork")) {
+			// The added camera has firmware 3.0.0, position 2 and a network of its own, OtherNet.
+			Seed.Camera shed = new Seed.Camera();
+			shed.mac = SHED;
+			shed.name = "Shed";
+			shed.serial = "sb0004";
+			shed.typeId = "2";
+			shed.firmware = "3.0.0";
+			shed.ssid = "OtherNet";
+			shed.position = 2;
+			shed.timeZone = "America/New_York";
+			seed.accounts.get(0).cameras.add(shed);
+		}
 		return seed;
 	}
 
@@ -224,6 +243,44 @@
 	}
 
 	@Test
+	public void detectionForAllCamerasStaysOnTheirNetwork() {
+		// Shed, alone on OtherNet, starts with motion on and noise off. It is never tapped, only
+		// watched while HomeNet's cameras are switched for all cameras.
+		camera(SHED).change("motion.enable", "1");
+		CameraListViewActivity activity = openReadyCameraList();
+		waitFor(20, () -> controller(SHED) != null && !controller(SHED).isFirstStateUpdate()
+				&& row(activity, SHED).findViewById(R.id.btn_thumb_motion).isSelected());
+
+		// Noise for all cameras on HomeNet reaches Front door and Garden but not Shed. The 300 ms
+		// give a write wrongly sent to Shed the same time to arrive as the others had.
+		row(activity, FRONT_DOOR).findViewById(R.id.btn_thumb_noise).performClick();
+		choose(activity.getString(R.string.all_cameras));
+		waitFor(10, () -> enabled(FRONT_DOOR, "audio.enable") && enabled(GARDEN, "audio.enable"));
+		idleMainLooper(Duration.ofMillis(300));
+		assertEquals("0", camera(SHED).state("audio.enable"));
+		assertFalse(row(activity, SHED).findViewById(R.id.btn_thumb_noise).isSelected());
+
+		// Motion for all cameras on HomeNet gives both of its cameras the combined button.
+		row(activity, GARDEN).findViewById(R.id.btn_thumb_motion).performClick();
+		choose(activity.getString(R.string.all_cameras));
+		waitFor(10, () -> row(activity, FRONT_DOOR).findViewById(R.id.btn_thumb_both).isSelected()
+				&& row(activity, GARDEN).findViewById(R.id.btn_thumb_both).isSelected());
+
+		// Disabling all detection for all cameras on HomeNet turns off both kinds on Front door
+		// and Garden, while Shed keeps its motion detection.
+		row(activity, FRONT_DOOR).findViewById(R.id.btn_thumb_both).performClick();
+		AlertDialog both = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.disableAllDetection, "HomeNet"), shadowOf(both).getTitle().toString());
+		choose(activity.getString(R.string.all_cameras));
+		waitFor(10, () -> !enabled(FRONT_DOOR, "motion.enable") && !enabled(FRONT_DOOR, "audio.enable")
+				&& !enabled(GARDEN, "motion.enable") && !enabled(GARDEN, "audio.enable"));
+		idleMainLooper(Duration.ofMillis(300));
+		assertEquals("1", camera(SHED).state("motion.enable"));
+		assertEquals("0", camera(SHED).state("audio.enable"));
+		assertTrue(row(activity, SHED).findViewById(R.id.btn_thumb_motion).isSelected());
+	}
+
+	@Test
 	public void stateSyncRereadsOnlyCamerasWhoseLastUpdateMoved() {
 		CameraListViewActivity activity = openReadyCameraList();
 		openSettings(activity, GARDEN);
@@ -361,6 +418,11 @@
 		assertEquals(View.VISIBLE, row(activity, GARDEN).findViewById(R.id.playIconView).getVisibility());
 	}
 
+	/** Whether the camera reports the given on/off setting as on; an unreported setting is off. */
+	private boolean enabled(String mac, String setting) {
+		return "1".equals(camera(mac).state(setting));
+	}
+
 	private static String text(View parent, int id) {
 		return text(parent.findViewById(id));
 	}
